Up navigation in the main Activity is hard to follow. When the back stack has a single entry, the task can be relaunched from two branches. Each branch repeats the same closing steps: storing the global arguments twice, starting the task stack and finishing the Activity. The navigation key strings are written out by hand each time, the result travels through a mutable flag, and the deep link case is buried several conditions deep. Simplify this so that each step and each key exists once and the deep link case reads straight through. Behaviour must stay exactly the same.

The up-navigation code in MainActivity has to answer one question when the back stack has a single entry: can the task be relaunched somewhere sensible, or not? Today the answer is carried by shouldRecreateTask, which starts as false, is set to true at the bottom of two separate branches, and is read as the last expression of the block. To know what the block yields, I have to trace every path to see whether it reaches one of those two assignments.

The two branches differ in how they choose the target. Without deep link ids in the intent extras, the code works with a parent destination and calls setDestination on a DeepLinkBuilder. With ids present and deepLinkHandled true, it drops the last id and rebuilds the remaining chain. What they do once the target is known is nearly identical: set globalArgs, put the same Bundle into the builder's intent under the extras key, create the task stack, start it, finish the Activity and raise the flag. That tail is written out twice, and a change to one copy could easily miss the other.

The key strings make this worse. The extras key appears three times and the deep link intent key twice, while the ids and args keys appear once each, all as full literals. A typo in any of them would compile and would silently read or write the wrong entry. I want the four names as private constants above the class, with exactly the same text, because they are the contract with whatever else reads those extras, probably the navigation library itself.

For the shared tail, the tempting shape is one helper that takes the arguments and a lambda that adds the destinations. I decide against it because the branches do not run in the same order. The first calls setDestination before it assigns globalArgs; the second assigns globalArgs before it adds destinations and calls fillInIntent. A single helper would have to reorder one of them, and whether the builder cares about that order is something I would have to check in its own code. Refactoring should not depend on it.

So I split the tail along the line where the order differs. putGlobalArgs assigns globalArgs and puts the same Bundle into the builder's intent, and relaunchTask starts the task stack and finishes the Activity. Each branch calls them at the point where its own statements stand today, so the sequence of calls on the builder is the same in both. Creating the builder and setting its graph stays in each branch; that is two lines, and a third helper for it would cost more reading than it saves.

The deep link case deserves its own function, because it is the deeply nested one. It sits inside the else-if, then inside a check that ids remain, then inside a check that the current destination matches, and only there does the work begin. Pulled out as relaunchAtDeepLinkParent and returning a Boolean, both checks become early returns of false and the work sits at the top level of the function. The parent case stays where it is, since it has only the one condition and already reads in order.

With that, the flag can go. The parent case yields true after relaunching and false when there is no parent, the handled deep link case yields what the new function returns, and the remaining case, ids present but not handled, yields false explicitly. That last one is implicit today: nothing touches the flag, so it stays false. Writing it down makes the three outcomes visible side by side.

The match check needs some care. It currently requires currentDestination to be non-null and its id to equal possibleParentDestId. I express the opposite as navController.currentDestination()?.id != possibleParentDestId. If there is no current destination, the left side is null, which never equals an Int, so the function returns false just as the old condition fails. If the ids agree, it goes on. currentDestination() is still called once, after the emptiness check.

Take deepLinkIds of 10, 20 and 30, no argument list, and a current destination with id 30 that is not itself a graph. Today removeLast takes 30, leaving 10 and 20, possibleParentDestId is 30, the condition holds, two destinations with null arguments are added, the stack starts, the Activity finishes and the flag becomes true. Under the new code the list is not empty, 30 matches 30, so neither early return fires; the same two destinations are added, the same relaunch happens and the function returns true.

Now take deepLinkIds with only 30. Today removeLast empties the list, the isNotEmpty block is skipped and the flag stays false, so the drawer opens. In the new function the isEmpty check returns false straight away, and the drawer opens again. In neither version is findDestination called for this input, and the Activity is not finished.

The loop over the remaining ids keeps a hand-managed argIndex that advances only when deepLinkArguments is non-null. forEachIndexed supplies the same index for every id, and with a null list the index is simply not used. If the argument list is shorter than the id list, get fails with an index error in both versions, before anything is started. I keep the graph null check before fillInIntent as it stands; it looks redundant after requireGraph, but removing it would be a separate judgement about the builder.

Two smaller awkward spots belong to the same cleanup. The existing extras are merged through an also block with a null check inside it, which is simply a safe call with let. And the end of the handler returns an if expression whose two branches both end in true, which suggests a difference that does not exist. Making it a plain if followed by one return true states that the event is always consumed, with the "navigate_up" log on one side and the opened drawer on the other.

Little else has to move. The new function takes the intent as a parameter, so android.content.Intent needs an import. I still pass activity!!.intent from the call site, so the non-null assertion applies at the same moment as before: ids can only be non-null if the activity was. The new functions and constants are private, so nothing outside the class gains or loses a name.

A test for this should pin the outcomes rather than the structure. The useful cases are a handled deep link with several ids whose last one matches the current destination, the same with a different current destination, a single id, and ids present while deepLinkHandled is false. For the first I would check the order of destinations, their arguments, and that the extras key and globalArgs hold the same Bundle, containing the intent plus any extras that were already there. The other three should open the drawer and leave the Activity running, and every case should return true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,11 @@
 import unnamed.ThemeColors
 import unnamed.WorkerSchedulers
 
+private const val KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+private const val KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs"
+private const val KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+private const val KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+
 class MainActivity : BaseActivity(), DrawerHost {
 
   class Dependencies(
@@ -225,9 +231,8 @@
 
       // The Activity has a single entry in the back stack, so instead of popping it the task
       // is relaunched at an appropriate destination and this Activity is finished
-      var shouldRecreateTask = false
       val activity = navController.activity
-      val deepLinkIds = activity?.intent?.extras?.getIntArray("android-support-nav:controller:deepLinkIds")
+      val deepLinkIds = activity?.intent?.extras?.getIntArray(KEY_DEEP_LINK_IDS)
 
       if (deepLinkIds == null) {
 
@@ -244,10 +249,7 @@
         if (parent != null) {
           val args = Bundle()
           if (activity != null && activity.intent != null && activity.intent.data != null) {
-            args.putParcelable(
-              "android-support-nav:controller:deepLinkIntent",
-              activity.intent
-            )
+            args.putParcelable(KEY_DEEP_LINK_INTENT, activity.intent)
             val matchingDeepLink = navController.navGraph!!.matchDeepLink(DeepLinkRequest(activity.intent))
             if (matchingDeepLink != null) {
               val destArgs = matchingDeepLink.destination.withDefaultArguments(matchingDeepLink.matchingArgs)
@@ -257,76 +259,32 @@
           val deepLinkBuilder = DeepLinkBuilder(navController.context)
           deepLinkBuilder.graph = navController.requireGraph()
           deepLinkBuilder.setDestination(parent.id)
-          deepLinkBuilder.globalArgs = args
-          deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args)
-          deepLinkBuilder.createTaskStackBuilder().startActivities()
-          navController.activity?.finish()
-          shouldRecreateTask = true
+          putGlobalArgs(deepLinkBuilder, args)
+          relaunchTask(navController, deepLinkBuilder)
+          true
+        } else {
+          false
         }
       } else if (navController.deepLinkHandled) {
 
         // The deep link ids are still in the intent extras: relaunch at the closest parent of
         // the deep link's final destination
-
-        val intent = activity!!.intent
-        val intentExtras = intent.extras!!
-        // Collect the IDs and arguments for deep link matching below
-        val deepLinkList = deepLinkIds.toMutableList()
-        val deepLinkArguments: ArrayList<Bundle>? =
-          intentExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-        // We want to point the user to the parent of the final destination
-        val deepLinkId = deepLinkList.removeLast()
-        deepLinkArguments?.removeLast()
-        if (deepLinkList.isNotEmpty()) {
-          val possibleDestination = navController.findDestination(navController.requireGraph(), deepLinkId)
-          val possibleParentDestId = if (possibleDestination is NavigationGraph) {
-            NavigationGraph.findStartDestination(possibleDestination).id
-          } else {
-            deepLinkId
-          }
-          val currentDestination = navController.currentDestination()
-          if (currentDestination != null &&
-            possibleParentDestId == currentDestination.id
-          ) {
-            val newArguments =
-              Bundles.bundleOf(KeyValue("android-support-nav:controller:deepLinkIntent", intent))
-            (intentExtras.getBundle("android-support-nav:controller:deepLinkExtras")).also { extras ->
-              if (extras != null) {
-                newArguments.putAll(extras)
-              }
-            }
-            val deepLinkBuilder = DeepLinkBuilder(navController.context)
-            deepLinkBuilder.graph = navController.requireGraph()
-            deepLinkBuilder.globalArgs = newArguments
-            deepLinkBuilder.intent.putExtra("android-support-nav:controller:deepLinkExtras", newArguments)
-            var argIndex = 0
-            for (deepLinkId1 in deepLinkList) {
-              val arguments = deepLinkArguments?.get(argIndex++)
-              deepLinkBuilder.destinations.add(DeepLinkBuilder.Destination(deepLinkId1, arguments))
-              if (deepLinkBuilder.graph != null) {
-                deepLinkBuilder.fillInIntent()
-              }
-            }
-            deepLinkBuilder.createTaskStackBuilder().startActivities()
-            navController.activity?.finish()
-            shouldRecreateTask = true
-          }
-        }
-      }
-      shouldRecreateTask
+        relaunchAtDeepLinkParent(navController, activity!!.intent, deepLinkIds)
+      } else {
+        false
+      }
     } else {
 
       // Activity has entries in the back stack, so we pop the NavController's back stack
       navController.popBackStack()
     }
-    return if (navigated) {
+    if (navigated) {
       EventLogger.log("main", "navigate_up")
-      true
     } else {
       // Nothing to navigate up to, so the drawer is opened instead
       drawerLayout.openDrawer(GravityCompat.START)
-      true
-    }
+    }
+    return true
   }
 
   val drawerLayout: DrawerLayout
@@ -339,6 +297,61 @@
       return navHost.navHostController ?: throw IllegalStateException("NavController is not available before onCreate()")
     }
 
+  // Returns false, without relaunching, when the deep link's final destination has no parent in
+  // the deep link or is not the current destination
+  private fun relaunchAtDeepLinkParent(
+    navController: NavigationController,
+    intent: Intent,
+    deepLinkIds: IntArray
+  ): Boolean {
+    val intentExtras = intent.extras!!
+    // Collect the IDs and arguments for deep link matching below
+    val deepLinkList = deepLinkIds.toMutableList()
+    val deepLinkArguments: ArrayList<Bundle>? =
+      intentExtras.getParcelableArrayList<Bundle>(KEY_DEEP_LINK_ARGS)
+    // We want to point the user to the parent of the final destination
+    val deepLinkId = deepLinkList.removeLast()
+    deepLinkArguments?.removeLast()
+    if (deepLinkList.isEmpty()) {
+      return false
+    }
+
+    val possibleDestination = navController.findDestination(navController.requireGraph(), deepLinkId)
+    val possibleParentDestId = if (possibleDestination is NavigationGraph) {
+      NavigationGraph.findStartDestination(possibleDestination).id
+    } else {
+      deepLinkId
+    }
+    if (navController.currentDestination()?.id != possibleParentDestId) {
+      return false
+    }
+
+    val newArguments = Bundles.bundleOf(KeyValue(KEY_DEEP_LINK_INTENT, intent))
+    intentExtras.getBundle(KEY_DEEP_LINK_EXTRAS)?.let { extras -> newArguments.putAll(extras) }
+    val deepLinkBuilder = DeepLinkBuilder(navController.context)
+    deepLinkBuilder.graph = navController.requireGraph()
+    putGlobalArgs(deepLinkBuilder, newArguments)
+    deepLinkList.forEachIndexed { index, destinationId ->
+      val arguments = deepLinkArguments?.get(index)
+      deepLinkBuilder.destinations.add(DeepLinkBuilder.Destination(destinationId, arguments))
+      if (deepLinkBuilder.graph != null) {
+        deepLinkBuilder.fillInIntent()
+      }
+    }
+    relaunchTask(navController, deepLinkBuilder)
+    return true
+  }
+
+  private fun putGlobalArgs(deepLinkBuilder: DeepLinkBuilder, args: Bundle) {
+    deepLinkBuilder.globalArgs = args
+    deepLinkBuilder.intent.putExtra(KEY_DEEP_LINK_EXTRAS, args)
+  }
+
+  private fun relaunchTask(navController: NavigationController, deepLinkBuilder: DeepLinkBuilder) {
+    deepLinkBuilder.createTaskStackBuilder().startActivities()
+    navController.activity?.finish()
+  }
+
   fun observeBackStack(): EventStream<Int> {
     return CreatedStream(ActivitySource(this, 3))
   }
